Saving analysis results for a media row only fills the caption when the stored value is NULL. A row whose caption is an empty string or only spaces counts as already captioned, so it never gets the suggested caption. It works the other way too: a blank suggestion gets written into a NULL slot. A row saved with no suggested caption at all probably fails before any field is written.

Wanted: missing or blank captions, on either side, count as "no caption". Existing real captions are never touched. The other four analysis fields save the same as today whether or not a caption is supplied.

The class runs one UPDATE on project_media. Four analysis columns are overwritten from the boxed fields, with SQL NULL bound when a field is null. The caption goes through caption=COALESCE(caption,?), so it is only set when the stored value is SQL NULL. The header comment says the caption "only fills an empty slot", but COALESCE means something narrower: not NULL. An empty string or a run of spaces in the column is a non-NULL value, so COALESCE keeps it.

Take a row whose caption is '' and a suggested caption 'North wall'. Today COALESCE('', 'North wall') gives '' and the row stays blank forever. In the other direction, a row with a NULL caption and a suggestion of '   ' ends up storing '   '. From then on that row counts as captioned, and no later pass can fill it.

The binding of parameter 5 is also a problem. Unlike the other four, it calls statement.bindText(5, caption) with no null branch. The caller builds the update straight from a nullable caption parameter. The androidx.sqlite statements are written against a non-null String, so passing null probably throws before step() runs. In that case quality score, hash and duplicate link are lost along with the caption.

I want both sides to agree on what "empty" means. For the value coming in, a small private static helper maps null or whitespace-only text to null and returns anything else unchanged. I leave real captions untrimmed so that what the analysis produced is stored as is. invoke then uses that normalised value. Parameter 5 gets the same null/bindNull branch as the other fields. With no usable caption, NULL is bound instead of crashing.

For the stored value, I replace the COALESCE with CASE WHEN TRIM(caption, ...) <> '' THEN caption ELSE COALESCE(?, caption) END. If the stored caption has visible text, it is kept exactly as it is. Otherwise the bound caption wins if there is one. If nothing usable is bound, COALESCE falls back to the stored value, so a NULL stays NULL and a blank stays the same blank.

A NULL stored caption needs care. TRIM(NULL) is NULL and NULL <> '' is NULL, not true, so a NULL caption falls into the ELSE branch. That is exactly what I want, and I note it in the SQL comment because it is easy to misread. By default SQLite's TRIM strips only spaces, while Java's trim() also strips tabs and line breaks. I pass an explicit character set of space, char(9), char(10) and char(13) so both sides mostly agree.

I considered caption=COALESCE(NULLIF(TRIM(caption),''), ?), which is shorter. But it writes the trimmed stored value back, so 'North wall ' would silently become 'North wall'. With no bound caption, it would also turn a stored '' into NULL. Either way it rewrites captions the class promises to keep. The CASE form uses a single placeholder, so parameter positions 1 to 6 and the WHERE id=? binding stay as they are. The constructor, the public fields and the call from the DAO also stay the same.

Worked examples under the new statement:
- Stored '' with 'North wall' bound: the WHEN condition is false, COALESCE('North wall', '') gives 'North wall', and the row is filled.
- Stored 'North wall' with 'South wall' offered: the WHEN condition is true and 'North wall' stays.
- Stored NULL with '   ' offered: the helper maps the offer to null, bindNull(5) runs, and COALESCE(NULL, NULL) leaves the column NULL for a later pass.
- A null caption from the caller: all four analysis columns are updated and the caption is untouched, rather than the call probably failing.

The header comment and the comment above prepare both have to be rewritten, since their COALESCE wording is no longer true. The comment on the quality score about the four analysis fields remains accurate. A test against an in-memory database should cover:
- the four stored-caption cases (NULL, '', whitespace including a tab, and real text) against a usable, blank and null incoming caption;
- that the other four columns are written in every case;
- that a real caption with trailing spaces is neither trimmed nor replaced.

@@ -1,7 +1,8 @@
 /*
  * Stores the analysis results for one project_media row. Capture group, quality score, perceptual
- * hash and duplicate link are overwritten, while the caption only fills an empty slot. invoke runs
- * one prepared UPDATE on the connection it receives and closes it afterwards.
+ * hash and duplicate link are overwritten, while the caption only fills an empty slot: a NULL or
+ * blank stored caption counts as empty, and a NULL or blank new caption leaves the column as it
+ * is. invoke runs one prepared UPDATE on the connection it receives and closes it afterwards.
  */
 package app.data;
 
@@ -29,12 +30,14 @@
 
    @Override
    public final Object invoke(Object connection) {
-      String caption = this.caption;
+      String caption = usableCaption(this.caption);
       long mediaId = this.mediaId;
       SQLiteConnection database = (SQLiteConnection)connection;
-      // COALESCE(caption, ?) keeps any caption already stored: a row captioned 'North wall' keeps
-      // it, while a row with a NULL caption takes the bound value.
-      SQLiteStatement statement = database.prepare("UPDATE project_media SET captureGroup=?, qualityScore=?, perceptualHash=?, duplicateOfMediaId=?, caption=COALESCE(caption,?) WHERE id=?");
+      // Only a NULL or blank stored caption is replaced: a row captioned 'North wall' keeps it,
+      // while a row whose caption is NULL, '' or only whitespace takes the bound value. TRIM(NULL)
+      // <> '' is NULL, so a NULL caption falls through to the ELSE branch, and COALESCE keeps the
+      // stored value untouched when no usable caption is bound.
+      SQLiteStatement statement = database.prepare("UPDATE project_media SET captureGroup=?, qualityScore=?, perceptualHash=?, duplicateOfMediaId=?, caption=CASE WHEN TRIM(caption,' '||char(9)||char(10)||char(13))<>'' THEN caption ELSE COALESCE(?,caption) END WHERE id=?");
 
       try {
          String captureGroup = this.captureGroup;
@@ -69,7 +72,11 @@
             statement.bindLong(4, duplicateOfMediaId);
          }
 
-         statement.bindText(5, caption);
+         if (caption == null) {
+            statement.bindNull(5);
+         } else {
+            statement.bindText(5, caption);
+         }
          statement.bindLong(6, mediaId);
          statement.step();
       } finally {
@@ -78,4 +85,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // A caption that is missing or made only of whitespace carries nothing to store, so it is
+   // treated the same as no caption at all and never fills or overwrites the column.
+   private static String usableCaption(String caption) {
+      if (caption == null || caption.trim().isEmpty()) {
+         return null;
+      }
+      return caption;
+   }
 }
